When the rewarded video ad fails to load, the manager starts another load at once, every time. With no network or no ad to serve, this becomes an endless chain of ad requests. Retries after a failure should stop after a few in a row and pick up again once a load succeeds.

Today onRewardedVideoAdFailedToLoad logs the failure and calls reloadVideoAd straight away. reloadVideoAd starts a new load whenever rewardedAd is not null. Each failure therefore requests the next load, and nothing ends the chain. A device with no connection, or an ad unit that keeps getting no fill, keeps sending requests for as long as the ad object lives. The same applies to an error that a retry can never fix. That wastes battery and traffic, and it hammers the ad service.

I want to count consecutive failures in a new failedLoadCount field. A failure raises the count and retries only while the count stays at or below MAX_FAILED_LOADS, which I set to 3. onRewardedVideoAdLoaded sets the count back to 0, so a later failure gets its full set of retries again. I could branch on the error code passed to the callback instead. But that would only treat some failures as final, while a network error would still loop forever. A cap covers every case. I don't add a timer or backoff, because the manager has no scheduling of its own. The existing recovery path is enough: loadRewardedAd starts a load whenever no ad is loaded, and it runs on init and whenever showRewardedAd (forced, or past its threshold) wants an ad.

Take the case where every load fails. Today the first failure leads to a second request, then a third, and so on without end. With the cap, failures one to three each retry. The fourth failure makes the count 4, which is above 3, so nothing more is requested. A later loadRewardedAd call still starts a load. If that load fails too, the count is 5 and there is no automatic retry. If a load succeeds in between, the count is 0 again, and a failure after the next close retries as before. destroyRewardedAd and resetRewardedAd leave the count alone. The fresh ad built afterwards inherits it until a load succeeds, which I think is right, because the failure cause is probably outside the ad object.

The comment in the failure callback and the class header both say a failed load always reloads, so both need updating. A test can put a mock into rewardedAd by reflection, as the existing test does. It should call onRewardedVideoAdFailedToLoad five times and check that loadAd ran exactly three times. It should then call onRewardedVideoAdLoaded and check that the next failure retries once more.

@@ -4,8 +4,8 @@
  * the rewarded unit id, builds the interstitial listener and starts loading both ads. Each show
  * method bumps its own counter and shows only once that counter passes a threshold and the other
  * counter passes a small one; a show resets the shown counter. The manager is its own rewarded
- * listener: it reloads after a close, a failed load or a reward, and a reward resets both
- * counters.
+ * listener: it reloads after a close or a reward, retries a failed load only a few times in a row,
+ * and a reward resets both counters.
  */
 package com.norvador.whatsmock.billing;
 
@@ -25,6 +25,12 @@
 
     private static VideoAdManager instance;
     private RewardedVideoAd rewardedAd;
+    /**
+     * Failed rewarded loads in a row since the last successful one; automatic retries stop once it
+     * passes MAX_FAILED_LOADS, and the next loadRewardedAd call tries again.
+     */
+    private int failedLoadCount = 0;
+    private static final int MAX_FAILED_LOADS = 3;
 
     /**
      * Counts non-forced showRewardedAd calls since the last rewarded show or reward;
@@ -256,6 +262,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         AppLogger.logError("onRewardedVideoAdLoaded");
+        failedLoadCount = 0;
     }
 
     @Override
@@ -299,8 +306,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load starts another load right away.
+        // A failed load starts another load right away, but only a few times in a row so that a
+        // lasting failure does not keep requesting ads without end.
         AppLogger.logError("onRewardedVideoAdFailedToLoad");
+        failedLoadCount = failedLoadCount + 1;
+        if(failedLoadCount > MAX_FAILED_LOADS){
+            return;
+        }
         reloadVideoAd();
     }
 
